The permission helpers work, but the code is harder to read than it needs to be. Deciding whether to show the rationale uses a loop that keeps running after the answer is known and relies on `||` short-circuiting, which needs its own comment to explain. The result callback mixes three things in one method: an empty-result check, a denial check and a nested reflection loop. The goal is code whose structure states each decision plainly. Callers must see exactly the same behaviour: the same system queries, dialogs, requests and annotated method calls.

The class does three things. `hasPermissions` checks whether permissions are already held. `requestPermissions` asks for them, showing a rationale dialog first when any permission needs one. `onRequestPermissionsResult` calls the receiver's `@AfterPermissionGranted` methods with a matching request code when every result is a grant. The login activity uses all three in the usual way: it checks, requests with a rationale string and `REQUEST_READ_STATE`, and forwards its result callback with itself as the receiver. None of that is wrong. The problem is how two of the methods are written.

In `requestPermissions` the rationale decision is an accumulator loop. `showRationale` starts false, and every iteration assigns `showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)`. The loop always runs to the end of `perms`. The only reason it stops querying the system after the first yes is that `||` short-circuits. That is subtle enough that a two-line comment is needed to explain it. What the code means is simply "does any permission need a rationale". A small private predicate that returns true at the first permission that needs one says exactly that, without a mutable flag or a comment about operator evaluation.

In `onRequestPermissionsResult` the early exits come in two separate pieces. One is a length check for an empty `grantResults`. The other is a loop that returns at the first non-grant. Together they form one question, "was everything granted", but a reader has to notice that the two returns combine into it. After them comes the reflection loop, with a try/catch nested inside an if inside a for. That loop is really a separate step: find and call the annotated methods.

I plan to split these into three private static helpers. `shouldShowRationale(Activity, String...)` returns true on the first permission for which the system says a rationale is needed, and false otherwise. `isAllGranted(int[])` returns false for an empty array, false at the first result that is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. `invokeAnnotatedMethods(Object, int)` holds the existing reflection loop unchanged, including its comment about `getDeclaredMethods` and `setAccessible`. The public methods then read as short sequences of intent. `requestPermissions` becomes "if a rationale is needed, show the dialog, else ask". `onRequestPermissionsResult` becomes "if not all granted, return; otherwise invoke the annotated methods".

I considered alternatives and rejected them. One is a `break` in the rationale loop, which would at least remove the reliance on short-circuiting. It would still leave a mutable flag declared away from where it is used, and the helper is just as short. Another is replacing the anonymous `DialogInterface.OnClickListener` with a lambda. That depends on the language level the project builds with, which I would have to check first, and it is not the awkward part anyway. I also considered narrowing `catch (Exception e)` to the specific reflection exceptions. That would change behaviour. An annotated method that wrongly takes parameters currently makes `invoke` throw an `IllegalArgumentException`, which is caught and printed. With a narrower catch it would propagate out of the activity's callback. So the catch stays as it is and moves into the new helper.

The rationale helper has to query the system in exactly the same way as the old loop. Take perms {A, B}. Suppose A does not need a rationale and B does. The old loop asks about A (false) and then B (true), so `showRationale` ends up true. The new helper asks about A (false), then B (true), and returns true. Now suppose A does need one. The old loop asks about A (true), and `||` skips the call for B, so B is never queried. The new helper returns at A and never reaches B. With an empty `perms`, both versions make no query and end up in the else branch, which calls `ActivityCompat.requestPermissions` directly. The dialog, its OK and cancel buttons, and both request calls stay exactly as they are.

The grant check needs the same care. With grantResults {GRANTED, DENIED}, the old code passes the length check and returns at the second element. The new `isAllGranted` returns false at the second element, and the caller returns. With {} the old code returns at the length check, and the new helper returns false before looping, so again nothing is invoked. With {GRANTED, GRANTED}, both versions go on to the reflection loop. The `permissions` parameter was never read and still is not. It stays in the public signature because the activity passes it.

The reflection helper takes `receiver` and `requestCode` and iterates `receiver.getClass().getDeclaredMethods()` as before. It still invokes only methods declared on the receiver's own class whose annotation value equals the code, and still with no arguments. The order of invocation is whatever `getDeclaredMethods` returns, as it was. The file's header comment and the class javadoc describe behaviour that does not change, so they stay. The comment about `||` skipping the remaining permissions becomes false once the accumulator is gone, so it goes away. Its meaning moves into the javadoc of `shouldShowRationale`. I will merge the two comments in `onRequestPermissionsResult` into one above the single guard, so that both the empty case and the denial case are still documented where the decision is made.

All new members are private, so no public name or signature changes. The activity's three calls compile as before and behave the same. No new imports are needed: the helpers use only `Activity`, `ActivityCompat`, `PackageManager`, `Method` and `AfterPermissionGranted`; the first four are already imported and `AfterPermissionGranted` is in the same package.

A test should pin down the equivalences above. For the rationale, the order and number of `shouldShowRequestPermissionRationale` calls should match for a leading yes, a trailing yes and no yes at all, and an empty `perms` should lead straight to the system request. For the result callback, an empty array, a mixed array and an all-granted array should invoke the annotated method zero, zero and once respectively. A receiver with a private annotated method, and one whose annotated method carries a different code, should confirm that the reflection behaviour carries over intact.

@@ -36,16 +36,26 @@
     }
 
     /**
+     * True only when the request produced results and every one of them is a grant. An empty
+     * result, as when the request was interrupted, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the rationale first when the user has already refused once.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
-        // The rationale shows if any one permission needs it, and once showRationale is true the
-        // || skips asking for the rest.
-        boolean showRationale = false;
-        for (String perm : perms) {
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (showRationale) {
+        if (shouldShowRationale(activity, perms)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,17 +72,32 @@
         }
     }
 
+    /**
+     * True if any one permission needs its rationale shown. The system is asked about each
+     * permission in turn, and no more are asked once one answers yes.
+     */
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
-        // An empty result, as when the request was interrupted, calls nothing.
-        if (grantResults.length == 0) {
+        // An empty result, as when the request was interrupted, calls nothing, and a single
+        // denial among several permissions is enough to skip every annotated method.
+        if (!isAllGranted(grantResults)) {
             return;
         }
-        // A single denial among several permissions is enough to skip every annotated method.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        invokeAnnotatedMethods(receiver, requestCode);
+    }
+
+    /**
+     * Calls each no-argument method of the receiver annotated @AfterPermissionGranted(requestCode).
+     */
+    private static void invokeAnnotatedMethods(Object receiver, int requestCode) {
         // getDeclaredMethods sees only methods declared on the receiver's own class, not inherited
         // ones; setAccessible lets private ones be called too, and each match is invoked with no
         // arguments.
